The picture tool tests each check a single input shape, so whole branches of the tools go untested. GIF splitting is only tried with three frames, so nothing shows that frames ten and up are saved and numbered correctly. The nine-square cut is only tried on one landscape picture with 30-pixel blocks. A portrait picture, where the centre square must be found vertically, and a larger picture with bigger pieces are never tried. These cases should be covered, and each piece should be checked at all four corners, so that mistakes in cropping or numbering show up.

Today the GIF split test builds a three-frame GIF named anim.gif and picks it. It waits for the preview to become a GifDrawable and asserts three frames. It then starts the tool and sorts the folder listing with plain string order. It compares the sorted names against the literal list 1.png, 2.png, 3.png and samples each PNG against COLORS[i]. The comment on the sort says that plain string order only works for 1 to 3. That is exactly where the coverage stops. Nothing exercises a GIF with more than nine frames, which is where numbered output names usually go wrong. Either the tool pads or misnumbers them, or the test's own pairing of names to colours breaks.

The nine-square test has the same narrowness. It draws a 100×90 picture whose centred 90×90 square, at x 5..95, holds nine 30×30 blocks. It picks the picture, checks the middle preview's width and centre pixel, saves, and checks each piece's size and two corners against the palette. The only offset the crop ever has to find is horizontal, and the only block size is 30. A portrait picture needs the square to be located along y instead. A picture whose square is 150 pixels needs pieces of 50. Neither is tried, and the hard-coded 30, 15 and 29 in the assertions cannot express them.

So I want the two tool checks to become helpers that take the input shape. The existing tests then call them with today's values, and new tests call them with the shapes that matter. The alternative the file suggests is to copy the test bodies and change the numbers, but the bodies are long. Copies would drift, and every check I sharpen would have to be made three times. The helpers keep one source of truth and make each test a one-line statement of the case it covers.

For the GIF side, the test method keeps its name and annotation and now only calls a static split helper with "anim.gif" and COLORS. The body moves into that helper almost unchanged. The file name becomes a parameter, so the assertion on R.id.lj compares against it. The encoder loop runs over the given colours. The frame-count check on the GifDrawable uses colors.length instead of 3, and the per-file loop runs over colors.length and samples colors[i]. The final assertion on R.id.textView stays as it is.

The naming check needs more care. Plain sorting of a twelve-file listing gives 1.png, 10.png, 11.png, 12.png, 2.png and so on. So names[1] would be 10.png and would be checked against colors[1]. That is wrong, and it would fail for the test's reason, not the tool's. I sort by name length first and then by natural string order. For names of the form N.png this matches numeric order, and unlike parsing the number out of the name it cannot throw on an unexpected file. The expected list is built as (i + 1) + ".png" for every frame and compared as a whole, so a missing, extra or oddly named file still fails exactly as the literal list did. This needs an import of java.util.Comparator.

The new GIF test uses twelve frames, with frame i coloured NINE[i % 9]. NINE is a new shared palette that holds the nine colours the nine-square test used to keep locally. Reusing it gives twelve frames without inventing more colours. Frames 9, 10 and 11 repeat red, green and blue, but neighbouring frames always differ, so every frame is a real change. One frame has a white left half. That is harmless, because the sample at (3, 5) is then compared with white, and near allows the GIF quantization either way. I name the file long.gif, so the R.id.lj check also shows that the helper is not tied to one file name.

For the nine-square side, the picture construction moves into a static ninePicture(w, h) beside frame. It takes side = min(w, h), block = side / 3, left = (w - side) / 2 and top = (h - side) / 2. On a black background it draws block i at column i % 3 and row i / 3, each block wide and high. For 100×90 this gives side 90, block 30, left 5 and top 0. Block 0 spans x 5–35 and y 0–30, and block 4 spans x 35–65 and y 30–60. That is exactly what the old loop drew, so the existing test keeps its meaning.

The existing nine test then calls a static cut(100, 90). Two new tests call cut(90, 100) and cut(160, 150). For 90×100 the picture has side 90, block 30, left 0 and top 5. Block 0 sits at x 0–30, y 5–35, and rows 0–4 and 95–99 are black. A crop that wrongly took the top 90 rows would return a first piece whose pixel (0, 0) is black, and the exact assertEquals would fail. For 160×150, side is 150, block 50, left 5 and top 0. The pieces must be 50×50, with the far corner at (49, 49). A tool that hard-coded 30-pixel pieces, or cut a 90-pixel square, would fail the size checks.

Inside cut, the activity is opened and the picture written to photo.png as before. Every literal that depended on the block size now derives from block. The middle preview must be block wide, its centre is read at (block / 2, block / 2), and each piece must be block by block. I also sharpen two things the old test left loose. The middle preview's height is now checked along with its width. Each piece is checked at all four corners, (0, 0), (block - 1, 0), (0, block - 1) and (block - 1, block - 1), not just two. A crop with its size right but offset along one axis only could slip past the two-corner diagonal check in some layouts. Four corners close that gap. The comment above those assertions is reworded to match.

The pieces listing and its filter on the 九宫格_ prefix stay as they are. So do the sort by path, the count of nine and the check that piece i ends in _(i + 1).png, since nine pieces always have single-digit suffixes. Only the comment that said pieces[i] matches palette[i] changes, to name NINE. The comment on the picked preview now says the middle preview is a block wide and high instead of 30 wide.

Each new test opens its own activity through open and runs in its own Robolectric environment. So the saved folders of different tests cannot mix, and the startsWith filter still sees only one run's pieces. The helpers are static and take no @Test annotation, so JUnit does not try to run them. They use only open, pick, start and Web.until, as the original bodies did.

I leave the video-to-GIF test alone. Its shape is driven by the metadata registered in the test rather than by picture geometry, and nothing in it shares the weaknesses above. COLORS keeps its value and role, and frame, near and decode keep their signatures. None of the old assertions is removed or loosened. The literal name list becomes a computed one with the same contents for three frames, and the two-corner check becomes a four-corner check.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureToolsTest {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** The nine-square palette: block i of a picture from ninePicture, and piece i of its cut. */
+    static final int[] NINE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.WHITE, 0xFF804020};
 
     /** Left half in the colour, right half white. */
     static Bitmap frame(int color, int w, int h) {
@@ -77,39 +80,85 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * w×h black picture whose centred square, side min(w, h), holds nine equal blocks in NINE
+     * order: block i at column i % 3 and row i / 3.
+     */
+    static Bitmap ninePicture(int w, int h) {
+        int side = Math.min(w, h);
+        int block = side / 3;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(NINE[i]);
+            int x = left + i % 3 * block;
+            int y = top + i / 3 * block;
+            canvas.drawRect(x, y, x + block, y + block, paint);
+        }
+        return picture;
+    }
+
     @Test
     public void gifSplitSavesEveryFrameAsPng() throws Exception {
+        // Three frames, red, green then blue.
+        split("anim.gif", COLORS);
+    }
+
+    @Test
+    public void gifSplitNumbersFramesPastNine() throws Exception {
+        // Twelve frames, so the saved names run into two digits; frame i takes NINE[i % 9].
+        int[] colors = new int[12];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = NINE[i % NINE.length];
+        }
+        split("long.gif", colors);
+    }
+
+    /**
+     * Splits a GIF of 20×10 frames, colors[i] for frame i, and checks that frame i is saved as
+     * (i + 1).png with its own colour.
+     */
+    static void split(String name, int[] colors) throws Exception {
         GifSplitActivity activity = open(GifSplitActivity.class, R.id.giffj);
-        File gif = new File(activity.getCacheDir(), "anim.gif");
-        // Three 20×10 frames, red, green then blue, each shown 100 ms.
+        File gif = new File(activity.getCacheDir(), name);
+        // One 20×10 frame per colour, each shown 100 ms.
         try (FileOutputStream os = new FileOutputStream(gif)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(os);
             encoder.setDelay(100);
-            for (int color : COLORS) {
+            for (int color : colors) {
                 encoder.addFrame(frame(color, 20, 10));
             }
             encoder.finish();
         }
         pick(activity, R.id.card, gif);
-        assertEquals("anim.gif", ((TextView) activity.findViewById(R.id.lj)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.lj)).getText().toString());
         ImageView shown = activity.findViewById(R.id.imageView3);
         // The preview loads asynchronously, so the frame count is read only once the drawable is a
         // GifDrawable.
         Web.until(() -> shown.getDrawable() instanceof GifDrawable);
-        assertEquals(3, ((GifDrawable) shown.getDrawable()).getFrameCount());
+        assertEquals(colors.length, ((GifDrawable) shown.getDrawable()).getFrameCount());
         File dir = start(activity, R.id.button2);
         assertTrue(dir.getPath().startsWith(AppConfig.saved_path_image));
         String[] names = dir.list();
-        // File order from list is not guaranteed; sorting pairs names[i] with COLORS[i], and plain
-        // string order works for 1 to 3.
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("1.png", "2.png", "3.png"), Arrays.asList(names));
-        for (int i = 0; i < 3; i++) {
+        // File order from list is not guaranteed, and plain string order would put 10.png before
+        // 2.png; sorting by length first and then by string orders N.png numerically, so names[i]
+        // pairs with colors[i].
+        Arrays.sort(names, Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+        String[] expected = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            expected[i] = (i + 1) + ".png";
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+        for (int i = 0; i < colors.length; i++) {
             Bitmap png = decode(new File(dir, names[i]));
             assertEquals(20, png.getWidth());
             assertEquals(10, png.getHeight());
-            near(COLORS[i], png.getPixel(3, 5));
+            near(colors[i], png.getPixel(3, 5));
             near(Color.WHITE, png.getPixel(16, 5));
         }
         // The saved folder is also shown on screen with the same prefix the toast carries.
@@ -118,46 +167,60 @@
 
     @Test
     public void pictureNineCutsPreviewsAndSavesNineSquares() throws Exception {
+        // 100×90: the centre 90×90 square (x 5..95) holds nine 30×30 colour blocks; the edges are
+        // black. Block 4 spans x 35–65 and y 30–60, the exact centre.
+        cut(100, 90);
+    }
+
+    @Test
+    public void pictureNineCutsTheCentreOfAPortraitPicture() throws Exception {
+        // 90×100: the square now sits at y 5..95, so the crop must move down rather than right.
+        cut(90, 100);
+    }
+
+    @Test
+    public void pictureNineScalesPiecesToTheSquare() throws Exception {
+        // 160×150: a 150×150 square at x 5..155, so each piece is 50×50 rather than 30×30.
+        cut(160, 150);
+    }
+
+    /**
+     * Cuts a w×h picture from ninePicture and checks the middle preview and all nine saved
+     * pieces, each a third of min(w, h) square and holding only its own block colour.
+     */
+    static void cut(int w, int h) throws Exception {
         PictureNineActivity activity = open(PictureNineActivity.class, R.id.jggqt);
-        // 100×90: the centre 90×90 square (x 5..95) holds nine 30×30 colour blocks; the edges are black
-        int[] palette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.WHITE, 0xFF804020};
-        Bitmap picture = Bitmap.createBitmap(100, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(palette[i]);
-            // Block i sits at column i % 3 and row i / 3; for example i = 4 spans x 35–65 and y
-            // 30–60, the exact centre.
-            canvas.drawRect(5 + i % 3 * 30, i / 3 * 30, 5 + i % 3 * 30 + 30, i / 3 * 30 + 30, paint);
-        }
+        int block = Math.min(w, h) / 3;
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+            ninePicture(w, h).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         pick(activity, R.id.button1, file);
         // Picking alone shows the result area with its previews; the middle preview must be block
-        // 4, 30 wide, with its own colour at its centre.
+        // 4, a block wide and high, with its own colour at its centre.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
         Bitmap middle = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image5)).getDrawable()).getBitmap();
-        assertEquals(30, middle.getWidth());
-        assertEquals(palette[4], middle.getPixel(15, 15));
+        assertEquals(block, middle.getWidth());
+        assertEquals(block, middle.getHeight());
+        assertEquals(NINE[4], middle.getPixel(block / 2, block / 2));
         File dir = start(activity, R.id.button2);
         File[] pieces = dir.listFiles((d, name) -> name.startsWith("九宫格_"));
         // Sorting by path lines the pieces up by their single-digit suffix _1 to _9, so pieces[i]
-        // matches palette[i].
+        // matches NINE[i].
         Arrays.sort(pieces);
         assertEquals(9, pieces.length);
         for (int i = 0; i < 9; i++) {
             assertTrue(pieces[i].getName().endsWith("_" + (i + 1) + ".png"));
             Bitmap piece = decode(pieces[i]);
-            assertEquals(30, piece.getWidth());
-            assertEquals(30, piece.getHeight());
-            // Both corners must hold the block colour. The output is a lossless PNG, so equality
-            // is exact, and a crop shifted by even one pixel would pick up the black border or a
-            // neighbouring block.
-            assertEquals(palette[i], piece.getPixel(0, 0));
-            assertEquals(palette[i], piece.getPixel(29, 29));
+            assertEquals(block, piece.getWidth());
+            assertEquals(block, piece.getHeight());
+            // All four corners must hold the block colour. The output is a lossless PNG, so
+            // equality is exact, and a crop shifted by even one pixel along either axis would
+            // pick up the black border or a neighbouring block.
+            assertEquals(NINE[i], piece.getPixel(0, 0));
+            assertEquals(NINE[i], piece.getPixel(block - 1, 0));
+            assertEquals(NINE[i], piece.getPixel(0, block - 1));
+            assertEquals(NINE[i], piece.getPixel(block - 1, block - 1));
         }
     }
 
